A visitor that wants to handle a whole group of related types, such as every block action, every block parameter, every dictionary or every table record, must today override each overload of that group separately. Missing one goes unnoticed, because the default body is empty and the object is skipped. Make it possible to handle such a group with a single override, and all block-model parts together with one, while individual overloads can still be overridden on their own. Existing visitors must behave exactly as they do now, and objects nobody handles must still be ignored.

The visitor base class gives each type its own visit overload, and the ones I care about here all have empty bodies. That is fine for a subclass interested in one or two types. It is awkward for a subclass interested in a kind of thing, because the class has no notion of kinds: BlockStretchAction, BlockMoveAction, BlockSelectionAction, BlockScaleAction and BlockMirrorAction are five unrelated methods as far as Java is concerned. The existing comment above the dictionary overload admits as much when it says a visitor must override all three to see each kind.

The cost is not only repetition. If a subclass covers four of the five actions, nothing complains. The fifth object arrives at an empty method and disappears. The compiler cannot help, because an overload that is not overridden is perfectly legal, and at run time there is no trace of the skipped object. The same holds for the six parameter overloads and the four record overloads, which are spread over the class rather than sitting next to each other.

The natural remedy is a second level of methods, one per family, that the specific overloads call by default. A subclass then overrides either the specific overload or the family method. Since the family methods are themselves empty, a visitor that overrides neither still ignores the object, so the base class keeps its meaning as a visitor that does nothing.

I choose the families from what the overloads already say about themselves. The block-model types give actions, parameters and grips. Dictionary2, Dictionary3 and DxfDictionary form one family, DynamicBlockList and DynamicBlockTable another, and the viewport, view, UCS and linetype records a fourth. Those are the groups where a subclass most plausibly wants the same treatment for every member, and several of them already carry comments warning that handling one does not cover the other.

For the block model I want one more step. A visitor that inspects dynamic blocks may want every part, whatever it is, so the action, parameter and grip hooks forward to visitBlockPart. The block-model types that are not a single action, parameter or grip go there directly: BlockItem, BlockAttributeEntity, BlockGripGroup, BlockParameterSet, BlockDynamicEntity and BlockInsertEntity. I deliberately do not send BlockGripGroup to the grip hook or BlockParameterSet to the parameter hook. By their names they are collections, and a visitor counting grips would probably be surprised to have a group counted as one.

The parameter type of the hooks needs a decision. A common supertype would be nicer, but nothing in these overloads establishes one, and guessing would risk a class that does not compile. Object always works, and a subclass that needs a particular member can test for it. A subclass that needs typed access to only one type still has the specific overload, which remains the better tool for that job.

I also consider a single catch-all named visit that takes Object, and reject it. Overload choice happens at compile time, so such a method would accept any argument at all, and a call with a type that has no overload would compile quietly instead of failing. Distinct names such as visitBlockAction avoid that entirely and leave the choice among the present overloads untouched. The class already has a precedent for a separately named hook in visitViewTable.

Another option is to leave the base alone and let each subclass write small forwarding overrides. That repeats the list of members in every subclass, and the omission problem simply moves there. Keeping the membership in the base means that when a further action type gets an overload, whoever adds it decides its family once, in the same place.

Take a subclass that wants to count block actions and overrides only visit(BlockMoveAction), and suppose it is given a BlockMoveAction, a BlockScaleAction and a BlockMirrorAction. Today its counter ends at 1, because the other two land in empty bodies. With a family method available, the subclass overrides visitBlockAction alone, and the same three objects each reach it, so the counter ends at 3. A subclass that overrides visitBlockPart instead also gets 3 for those objects, and 4 if a BlockItem follows.

Mixed overriding has to be predictable too. If a subclass overrides both visit(Dictionary2) and visitDictionary, then a Dictionary2 goes to the first only, and a Dictionary3 goes to the second. The specific override wins because it replaces the body that would have forwarded. If it wants both, it calls super. The same rule applies one level up: overriding visitBlockAction stops actions from reaching visitBlockPart unless the override calls super. I write that into the comments, since it is the one thing a subclass author can get wrong.

Existing subclasses keep their results. DxfBlockReader, DxfEntityDataReader, DxfHeaderReader, DxfObjectVisitor and StringCollector all extend this class, and their overrides replace the default bodies just as before. Where they do not override, the object now travels through one or two more calls and ends in an empty method, so nothing observable happens. An override that calls super likewise ends in an empty hook. Callers such as BlockFlipParameter, which pass themselves to visit, need no change. What I still have to check is that no subclass already declares a method with the same name and a single Object parameter, which would become an accidental override; that is unlikely with these names.

The records need one extra sentence of care. The current comment says that the viewport, view and UCS records are not routed through visit(ViewTableBase) or visitViewTable. That must remain true, because a subclass overriding the table hook would otherwise start to receive records. So the records get a hook of their own, visitTableRecord, and the linetype record joins it although its overload stands elsewhere in the class.

Several comments become wrong if I leave them. The file header says that all overloads have empty bodies, the class comment says that appendHexBytes is the only method that does any work, and the dictionary comment says that all three must be overridden. I correct each of them, and I extend the dynamic block and record comments to point to the new hooks. The byte conversion itself has nothing to do with dispatch, and I leave it alone.

A test should use small subclasses. One overrides each family method in turn and asserts that every member of the family arrives exactly once, with the same instance that was passed. One overrides visitBlockPart and feeds it all nineteen block-model types, which pins the two-level forwarding. One overrides a specific overload together with its family method and asserts that only the specific one fires. A last one overrides visitViewTable and checks that the four records never reach it. Building instances of some of these types may take fixtures, but passing a typed null is enough to prove the routing, since the forwarding never looks inside its argument.

@@ -1,7 +1,11 @@
 /*
- * Declares a visitor base class whose `visit` overloads all have empty bodies, one for each
- * drawing object, table, record and block-model type imported here, plus one method that builds a
- * byte array from a variant. A traversal calls the overload that matches each object it meets. A
+ * Declares a visitor base class with one `visit` overload for each drawing object, table, record
+ * and block-model type imported here, plus one method that builds a byte array from a variant.
+ * Most overloads have empty bodies. Those for block-model parts, dynamic block lists and tables,
+ * dictionaries and table records pass their argument on to a family hook instead, such as
+ * visitBlockAction or visitDictionary. The hooks do nothing by default, so a subclass can handle a
+ * whole family with one override, and an object that nobody handles is still ignored.
+ * A traversal calls the overload that matches each object it meets. A
  * subclass such as StringCollector overrides only the types it handles and silently skips the
  * rest. The class holds no state and every `visit` method returns void, so any result must be kept
  * by the subclass, as StringCollector does with the list it is given. Java picks among these
@@ -137,8 +141,10 @@
 
 /**
  * The class is concrete rather than abstract, so it can be created directly as a visitor that
- * ignores everything. Every overload can be overridden on its own, and appendHexBytes is the only
- * method that does any work.
+ * ignores everything. Every overload can be overridden on its own. Overloads that belong to a
+ * family forward to that family's hook by default, and an override of the specific overload takes
+ * precedence: the hook is then reached only if the override calls super. Apart from this
+ * forwarding, appendHexBytes is the only method that does any work.
  */
 public class ContentVisitor
 {
@@ -302,35 +308,43 @@
 	}
 
 	/**
-	 * DynamicBlockList and DynamicBlockTable each have their own overload; handling one does not
-	 * cover the other.
+	 * DynamicBlockList and DynamicBlockTable each have their own overload; overriding one does not
+	 * cover the other. Both forward to visitDynamicBlocks by default, so overriding that hook
+	 * covers the two together.
 	 */
 	public void visit(DynamicBlockList dynamicBlockList)
 	{
+		visitDynamicBlocks(dynamicBlockList);
 	}
 
 	public void visit(BlockStretchAction action)
 	{
+		visitBlockAction(action);
 	}
 
 	public void visit(BlockMoveAction action)
 	{
+		visitBlockAction(action);
 	}
 
 	public void visit(BlockItem item)
 	{
+		visitBlockPart(item);
 	}
 
 	public void visit(BlockSelectionAction action)
 	{
+		visitBlockAction(action);
 	}
 
 	public void visit(BlockGripEntity blockGripEntity)
 	{
+		visitBlockGrip(blockGripEntity);
 	}
 
 	public void visit(DynamicBlockTable dynamicBlockList)
 	{
+		visitDynamicBlocks(dynamicBlockList);
 	}
 
 	public void visit(IdSetObject idSetObject)
@@ -390,11 +404,13 @@
 	}
 
 	/**
-	 * Dictionary2, Dictionary3 and DxfDictionary each get a distinct overload, so a visitor that
-	 * collects from dictionaries must override all three to see each kind.
+	 * Dictionary2, Dictionary3 and DxfDictionary each get a distinct overload. All three forward to
+	 * visitDictionary by default, so a visitor that collects from dictionaries can override that
+	 * hook to see each kind, or a single overload to see only one.
 	 */
 	public void visit(Dictionary2 dictionary)
 	{
+		visitDictionary(dictionary);
 	}
 
 	public void visit(CadRasterImage2 cadRasterImage)
@@ -436,6 +452,7 @@
 
 	public void visit(LinetypeTableRecord linetypeRec)
 	{
+		visitTableRecord(linetypeRec);
 	}
 
 	public void visit(DxfPolyline DxfPolyline)
@@ -515,14 +532,17 @@
 
 	/**
 	 * The viewport, view and UCS record overloads are separate from the ViewTableBase ones, so
-	 * records are not routed through visit(ViewTableBase) or visitViewTable by this class.
+	 * records are not routed through visit(ViewTableBase) or visitViewTable by this class. They
+	 * forward to visitTableRecord instead, as the linetype record does.
 	 */
 	public void visit(ViewportTableRecord viewportTableRecord)
 	{
+		visitTableRecord(viewportTableRecord);
 	}
 
 	public void visit(ViewTableRecord viewTableRecord)
 	{
+		visitTableRecord(viewTableRecord);
 	}
 
 	/**
@@ -535,6 +555,7 @@
 
 	public void visit(UcsTableRecord ucsTableRecord)
 	{
+		visitTableRecord(ucsTableRecord);
 	}
 
 	public void visit(XRecordObject xRecordObject)
@@ -555,26 +576,32 @@
 
 	public void visit(BlockAttributeEntity blockAttributeEntity)
 	{
+		visitBlockPart(blockAttributeEntity);
 	}
 
 	public void visit(BlockGripGroup blockGripGroup)
 	{
+		visitBlockPart(blockGripGroup);
 	}
 
 	public void visit(BlockVisibilityParameter blockVisibilityParameter)
 	{
+		visitBlockParameter(blockVisibilityParameter);
 	}
 
 	public void visit(BlockParameterSet blockParameterSet)
 	{
+		visitBlockPart(blockParameterSet);
 	}
 
 	public void visit(BlockRotationParameter blockRotationParameter)
 	{
+		visitBlockParameter(blockRotationParameter);
 	}
 
 	public void visit(BlockScaleAction blockScaleAction)
 	{
+		visitBlockAction(blockScaleAction);
 	}
 
 	public void visit(GlyphIdItem glyphIdItem)
@@ -583,34 +610,42 @@
 
 	public void visit(BlockMirrorAction blockMirrorAction)
 	{
+		visitBlockAction(blockMirrorAction);
 	}
 
 	public void visit(BlockFlipParameter blockFlipParameter)
 	{
+		visitBlockParameter(blockFlipParameter);
 	}
 
 	public void visit(BlockCopyParameter blockCopyParameter)
 	{
+		visitBlockParameter(blockCopyParameter);
 	}
 
 	public void visit(BlockRepositionParameter blockRepositionParameter)
 	{
+		visitBlockParameter(blockRepositionParameter);
 	}
 
 	public void visit(BlockAlignParameter blockAlignParameter)
 	{
+		visitBlockParameter(blockAlignParameter);
 	}
 
 	public void visit(BlockDynamicEntity blockDynamicEntity)
 	{
+		visitBlockPart(blockDynamicEntity);
 	}
 
 	public void visit(BlockLinearGripEntity blockLinearGripEntity)
 	{
+		visitBlockGrip(blockLinearGripEntity);
 	}
 
 	public void visit(Dictionary3 dictionary)
 	{
+		visitDictionary(dictionary);
 	}
 
 	public void visit(ItemList itemList)
@@ -623,6 +658,7 @@
 
 	public void visit(BlockInsertEntity blockInsertEntity)
 	{
+		visitBlockPart(blockInsertEntity);
 	}
 
 	public void visit(CrossPaintContext crossPaintContext)
@@ -671,6 +707,7 @@
 
 	public void visit(DxfDictionary dxfDictionary)
 	{
+		visitDictionary(dxfDictionary);
 	}
 
 	public void visit(AttributeNode attributeNode)
@@ -693,6 +730,73 @@
 	 * available to any subclass.
 	 */
 	public void visit(DxfObjectDescriptor objectDescriptor)
+	{
+	}
+
+	/**
+	 * Family hook for every block-model part. Actions, parameters and grips arrive here through
+	 * visitBlockAction, visitBlockParameter and visitBlockGrip; the overloads for BlockItem,
+	 * BlockAttributeEntity, BlockGripGroup, BlockParameterSet, BlockDynamicEntity and
+	 * BlockInsertEntity call it directly.
+	 *
+	 * Like all family hooks it takes Object, so that it does not depend on the members sharing a
+	 * supertype, and it has a name of its own rather than being a visit(Object) overload, which
+	 * would accept arguments of any type without a compile error.
+	 */
+	public void visitBlockPart(Object blockPart)
+	{
+	}
+
+	/**
+	 * Family hook for the stretch, move, selection, scale and mirror actions. An override that
+	 * does not call super keeps these actions from reaching visitBlockPart.
+	 */
+	public void visitBlockAction(Object blockAction)
+	{
+		visitBlockPart(blockAction);
+	}
+
+	/**
+	 * Family hook for the visibility, rotation, flip, copy, reposition and align parameters. A
+	 * BlockParameterSet is not a single parameter and goes to visitBlockPart directly. An override
+	 * that does not call super keeps these parameters from reaching visitBlockPart.
+	 */
+	public void visitBlockParameter(Object blockParameter)
+	{
+		visitBlockPart(blockParameter);
+	}
+
+	/**
+	 * Family hook for BlockGripEntity and BlockLinearGripEntity. A BlockGripGroup is not a single
+	 * grip and goes to visitBlockPart directly. An override that does not call super keeps these
+	 * grips from reaching visitBlockPart.
+	 */
+	public void visitBlockGrip(Object blockGrip)
+	{
+		visitBlockPart(blockGrip);
+	}
+
+	/**
+	 * Family hook for DynamicBlockList and DynamicBlockTable. These hold no place in the
+	 * visitBlockPart family, so a visitor that wants both must override both hooks.
+	 */
+	public void visitDynamicBlocks(Object dynamicBlocks)
+	{
+	}
+
+	/**
+	 * Family hook for Dictionary2, Dictionary3 and DxfDictionary. It receives each dictionary
+	 * whose own overload is not overridden.
+	 */
+	public void visitDictionary(Object dictionary)
+	{
+	}
+
+	/**
+	 * Family hook for the viewport, view, UCS and linetype records. It receives single records
+	 * only; the tables themselves keep to visit(ViewTableBase) and visitViewTable.
+	 */
+	public void visitTableRecord(Object tableRecord)
 	{
 	}
 
